A screen that asks for refund sub-orders, the refund ticket list or a ticket's details has no way to take the question back. The calls return nothing, so when a user refreshes or moves to another ticket, the superseded answer still arrives and can overwrite newer data. Let a caller of these three queries cancel the individual request it has sent, without touching any others in flight. Existing calls must keep working as written, with the same URL, headers and listeners. Calls that change something on the server should stay as they are.

Each of the three query methods builds a `GsonRequest<String>` in a local variable, hands it to `ApiHelper.sendRequest` together with the selected fragment, and returns void. The one object that stands for this particular call goes out of scope at the closing brace. The header comment says as much: no method returns anything, and results reach the caller only through the listener or the error listener.

That matters for queries because they get superseded. Suppose a caller sends `queryTicketList("A", first, onError)` and, before the answer is in, `queryTicketList("B", second, onError)`. Nothing in these methods ties the two together, so both answers are delivered, and if A's is slower, `first` runs after `second` and stale data wins. The caller can only defend itself by numbering its calls and comparing inside every listener.

The request already has what is needed. `GsonRequest` is used here with Volley's `Request.Method.POST` and Volley's listener types, so it is almost certainly a Volley `Request` and inherits `cancel()`. The smallest useful step is to let the caller have it: the three queries return the `GsonRequest<String>` they have just sent. In the example, the caller keeps the request from the A call and cancels it before sending B. If A has not been delivered yet, only `second` runs. A caller that ignores the return value gets both answers, exactly as now.

The fragment passed to `sendRequest` suggests another route, namely cancelling everything that belongs to that fragment. It is probably used as a tag for that sort of clean-up. It is too coarse here, though: a screen that refreshes its ticket list may have a detail query running under the same fragment, and that one must survive. I also don't want a rule inside these methods that a new query silently replaces the previous one, since two sub-order queries side by side can be perfectly legitimate. Only the caller knows which answer it has stopped wanting.

I limit this to the queries on purpose. `deletePictureAttachments` and the other calls that change server state stay void. Cancelling on the device stops the answer from being delivered, but it cannot tell whether the server has already acted. A returned request there would invite someone to treat cancelling as undoing, and the caller would also lose the answer that says what really happened. For a query, dropping the answer costs nothing. The header comment should give this reason, otherwise the difference between the two groups looks like an oversight.

Since all three queries now have to build, send and return in the same way, I put that sequence into one private method, `sendQuery`, which takes the URL, the request string and the two listeners. Each query then only picks its URL. The request is built from the same arguments as before: POST, `String.class`, the JSON headers from `ApiHelper`, and the caller's listeners. The URL is still looked up before anything is built, and the selected fragment is still read from `App.mCurrentActivity` at the moment of sending, so the need for a current activity is unchanged. I leave the state-changing methods out of this helper, because its name and its return value are about queries.

Compatibility is simple at source level. The existing calls in the weex module are plain statements that pass a params string and an inline `Response.Listener<String>`, and a statement may discard a return value, so they compile and behave as before. The method signatures do change in bytecode, so anything compiled against the old ones has to be rebuilt, which the app's own build does anyway.

The edge case worth documenting is what cancelling does to the listeners. In Volley a cancelled request reports to neither of them, so a caller that shows a spinner has to hide it itself when it cancels. The guarantee is firm only when `cancel()` is called on the main thread, where the answers are normally delivered, so the comment should say so. Cancelling after delivery has no effect. What still has to be checked is that `GsonRequest` doesn't override the delivery or cancel behaviour, and that `ApiHelper.sendRequest` queues the very object it is given; both are probably so.

A test should pin down that each query returns the same instance that was sent, with the matching URL: sub-order, ticket list and ticket detail each have their own, and mixing up the last two is the easiest mistake to make here. A second test should send two list queries, cancel the first before it is delivered, and check that only the second listener is called and that the first query's error listener stays silent. A third should ignore the returned value and confirm that the answer still reaches the listener.

@@ -3,8 +3,12 @@
  * String response. It takes its URL from the ApiUrl singleton, the caller's request string, JSON
  * headers from ApiHelper, and the caller's listeners. ApiHelper.sendRequest dispatches it together
  * with the selected fragment of App.mCurrentActivity, so a current activity must be set before any
- * call. No method returns anything. Results reach the caller only through the listener or the
- * error listener.
+ * call. Results reach the caller only through the listener or the error listener.
+ *
+ * The query methods also return the request they sent, so that a caller can cancel a query whose
+ * answer it no longer needs. Call cancel() on the main thread; neither listener is called after
+ * that. The methods that change something on the server return nothing, because cancelling on the
+ * device cannot tell whether the server has already acted.
  */
 package com.zennero.travel.api;
 
@@ -18,12 +22,12 @@
 
     /**
      * Posts the request to the refund sub-order query URL.
+     *
+     * @return the request that was sent, which the caller may cancel
      */
-    public static void querySubOrder(String request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        GsonRequest<String> gsonRequest = new GsonRequest<String>(Request.Method.POST,
-                ApiUrl.getInstance().getRefundQuerySubOrderUrl(),
-                String.class, request, ApiHelper.getJsonHeaders(), listener, errorListener);
-        ApiHelper.sendRequest(gsonRequest, App.mCurrentActivity.getSelectedFragment());
+    public static GsonRequest<String> querySubOrder(String request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return sendQuery(ApiUrl.getInstance().getRefundQuerySubOrderUrl(),
+                request, listener, errorListener);
     }
 
     /**
@@ -58,22 +62,22 @@
 
     /**
      * Posts a query for the list of refund tickets.
+     *
+     * @return the request that was sent, which the caller may cancel
      */
-    public static void queryTicketList(String request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        GsonRequest<String> gsonRequest = new GsonRequest<String>(Request.Method.POST,
-                ApiUrl.getInstance().getRefundQueryTicketListUrl(),
-                String.class, request, ApiHelper.getJsonHeaders(), listener, errorListener);
-        ApiHelper.sendRequest(gsonRequest, App.mCurrentActivity.getSelectedFragment());
+    public static GsonRequest<String> queryTicketList(String request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return sendQuery(ApiUrl.getInstance().getRefundQueryTicketListUrl(),
+                request, listener, errorListener);
     }
 
     /**
      * Posts a query for a single refund ticket's details.
+     *
+     * @return the request that was sent, which the caller may cancel
      */
-    public static void queryTicketDetail(String request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        GsonRequest<String> gsonRequest = new GsonRequest<String>(Request.Method.POST,
-                ApiUrl.getInstance().getRefundQueryTicketDetailUrl(),
-                String.class, request, ApiHelper.getJsonHeaders(), listener, errorListener);
-        ApiHelper.sendRequest(gsonRequest, App.mCurrentActivity.getSelectedFragment());
+    public static GsonRequest<String> queryTicketDetail(String request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return sendQuery(ApiUrl.getInstance().getRefundQueryTicketDetailUrl(),
+                request, listener, errorListener);
     }
 
     /**
@@ -85,4 +89,16 @@
                 String.class, request, ApiHelper.getJsonHeaders(), listener, errorListener);
         ApiHelper.sendRequest(gsonRequest, App.mCurrentActivity.getSelectedFragment());
     }
+
+    /**
+     * Posts a query to the given URL and returns the very request that was sent. Only for calls
+     * that change nothing on the server, since the caller may cancel what it gets back.
+     */
+    private static GsonRequest<String> sendQuery(String url, String request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        GsonRequest<String> gsonRequest = new GsonRequest<String>(Request.Method.POST,
+                url,
+                String.class, request, ApiHelper.getJsonHeaders(), listener, errorListener);
+        ApiHelper.sendRequest(gsonRequest, App.mCurrentActivity.getSelectedFragment());
+        return gsonRequest;
+    }
 }
